The single-choice list adapter fixes its checked row once, in the constructor. After that, the screen that owns the list can neither ask which row is checked nor move the check from code. Clicks update the choice internally, but the result only reaches the handler. The screen has to track the choice itself, or build a new adapter just to restore or reset it.

The adapter should expose the current choice, both its index and its label, and accept a new choice from code, including clearing it. Setting a choice from code should not report to the handler.

Today the adapter holds the choice in the package-private field `selected`. The constructor sets it. After that, probably only `RadioCheckClickListener` writes to it when a row's button is clicked, since that listener shares the package and holds a reference to the adapter. `getView` reads `selected` to decide which row's `RadioButton` is checked, and it remembers that button in `checkedButton`. Nothing public besides `getView` reads or writes either field. A screen using the adapter therefore has two ways to learn the current choice: listen to the handler, or keep its own copy. To change the choice it has to throw the adapter away and make a new one with a different `selected` argument.

This is a gap in what the class is for. It backs a single-choice list, and "what is chosen" and "choose this" are the two operations such a list is asked for most. A typical case is restoring a choice after the screen is rebuilt. Another is clearing the choice when a reset control elsewhere on the screen is pressed. With only a constructor, both mean replacing the adapter on the list view, which also resets scrolling.

I plan four public operations. `getSelected()` returns the raw index, including out-of-range values, so callers see exactly what the field holds. `hasSelection()` tells whether that index lands on a real row, using the same rule the field's comment already states: any value outside 0 to `items.length - 1` leaves every row unchecked. `getSelectedLabel()` returns the label of the chosen row, or null when there is none. It checks `hasSelection()` before calling `getLabel`, so it cannot index out of bounds. `setSelected(int)` changes the choice.

For `setSelected`, the existing click path suggests one approach: find the new row's button and check it directly, the way the click listener does. But the adapter has no handle on the new row's view. It may not be on screen at all, or its view may be recycled for another row. The only button the adapter knows is `checkedButton`. So the setter unchecks that button immediately and drops the reference. It then stores the new index and calls `notifyDataSetChanged()`. The list rebinds its visible rows, and `getView` checks the right one and sets `checkedButton` again. This relies on the binding logic that already exists, which sets the checked state in both branches. I do not need a second copy of that logic.

Unchecking `checkedButton` before the rebind matters for the later click path. If the reference were left pointing at the old button, a user click right after a programmatic change would have the listener uncheck a button that is already unchecked. That is harmless. The stale button would not be a problem, but the comment on `checkedButton` must now say when the field is null. Today it says the field is null only until the selected row has been bound. After a change from code it is also null until the new row is bound, so I reword that comment.

The setter deliberately does not send anything to the handler. The handler is where user clicks are reported. If a screen restores a saved choice by calling `setSelected`, reporting it back would make the screen treat its own restore as a user action, and that could loop. I also do not know what message format the handler expects, so inventing one here would be guesswork. The class header comment gets a sentence about reading and setting the choice from code. The `selected` field comment gets one saying the setter is the way to change it from outside.

Edge cases. Calling `setSelected` with the index already held returns at once, without touching the button or forcing a rebind. Calling it with -1, or with any value at or beyond `items.length`, clears the choice. The old button is unchecked, and on rebind no row matches `position == selected`, so every row is unchecked. `hasSelection()` is false, and `getSelectedLabel()` is null. Two different out-of-range values, such as -1 and 7, are not equal, so moving between them still rebinds. That is a wasted but harmless refresh. Since `items` is a public array, a caller could replace it with a shorter one. `hasSelection()` checks against the current length on every call, so it stays correct. `getSelectedLabel()` is guarded by it.

Example: items are "A", "B", "C" and the constructor gets 0. Today row "A" binds checked. The only way to show "C" checked instead is a new adapter constructed with 2. Under the new lines, `setSelected(2)` unchecks row A's button right away, sets `selected` to 2 and notifies. The rebind checks row C, `getSelected()` returns 2 and `getSelectedLabel()` returns "C". A following `setSelected(5)` unchecks C's button, and after the rebind no row is checked. `getSelected()` returns 5, `hasSelection()` returns false and `getSelectedLabel()` returns null. Before any programmatic change, the constructor value 0 gives `getSelected()` 0 and `getSelectedLabel()` "A". That is what rendering already shows.

Nothing existing changes behaviour. The constructor, `getLabel`, `getCount`, `getItem`, `getItemId` and `getView` keep their logic. `checkedButton`, `handler`, `items` and `selected` keep their names and package or public access, so the two listener classes that hold `final RadioAdapter adapter` still compile and see the same fields. A click still goes through the same listeners, and because `getSelected()` reads the same field a click writes, the getter reflects user clicks as well as programmatic ones.

A test should pin down several things. The getters report the constructor's index and label. `setSelected` with a new valid index updates both and unchecks the previously bound button. An out-of-range value makes `hasSelection()` false and `getSelectedLabel()` null. Setting the current index again leaves `checkedButton` untouched. After a notify-driven rebind, only the row at the new index is checked.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of string labels, where each row holds a radio button and a text. The
  * selected index decides which row is checked when rows are bound. A click on a row or on its
  * button goes through RadioCheckClickListener, which updates the index, clears the old button and
- * reports the new position to the handler.
+ * reports the new position to the handler. The hosting screen can also read the current choice and
+ * set or clear it from code, for example to restore it, without building a new adapter; a choice
+ * set that way is not reported to the handler.
  */
 package com.vallarex.app.adapter;
 
@@ -20,13 +22,15 @@
 {
   /**
    * The button last bound as checked, kept so a click on another row can uncheck it directly; it
-   * is null until the selected row has been bound.
+   * is null until the selected row has been bound, and again after the choice is changed from code
+   * until the newly selected row is bound.
    */
   RadioButton checkedButton;
   Handler handler;
   public String[] items;
   /**
    * Index of the checked row; any value outside 0 to items.length - 1 leaves every row unchecked.
+   * Code outside the adapter changes it through setSelected so that the rows are rebound.
    */
   int selected;
   
@@ -37,9 +41,38 @@
     this.handler = handler;
   }
   
+  /**
+   * Returns the index of the checked row as held, which may lie outside the list when no row is
+   * checked.
+   */
+  public int getSelected()
+  {
+    return this.selected;
+  }
+  
+  /**
+   * Tells whether the held index points at a row of the list.
+   */
+  public boolean hasSelection()
+  {
+    return (this.selected >= 0) && (this.selected < this.items.length);
+  }
+  
   public String getLabel(int position)
   {
     return this.items[position];
+  }
+  
+  /**
+   * Returns the label of the checked row, or null when no row is checked.
+   */
+  public String getSelectedLabel()
+  {
+    if (!hasSelection())
+    {
+      return null;
+    }
+    return getLabel(this.selected);
   }
   
   public int getCount()
@@ -91,4 +124,23 @@
     convertView.setOnTouchListener(new RadioItemTouchListener(this, parent));
     return convertView;
   }
+  
+  /**
+   * Checks the row at the given position from code, without reporting to the handler. A value
+   * outside 0 to items.length - 1 clears the choice so that no row is checked.
+   */
+  public void setSelected(int position)
+  {
+    if (position == this.selected)
+    {
+      return;
+    }
+    if (checkedButton != null)
+    {
+      checkedButton.setChecked(false);
+      checkedButton = null;
+    }
+    this.selected = position;
+    notifyDataSetChanged();
+  }
 }
